Search highlighting is supposed to be case-insensitive, but it finds matches by lowercasing the text and the keyword and then applying those positions to the original text. Lowercasing can change a string's length and depends on the device locale. Text containing a character such as 'İ' therefore gets the wrong characters highlighted, or no highlight at all when the shifted span runs past the end. On a Turkish-locale device, a keyword like "title" never matches "TITLE". Highlighting should mark exactly the matched characters of the shown text on any device and in any language.

Both highlightText and highlightPrefixedText find matches the same way. They call toLowerCase() on the text and on the keyword, use indexOf and lastIndexOf on those lowercased copies, and pass the positions to setSpan on a SpannableString built from the original text. The end of each span is the start plus highlightText.length(), the length of the original keyword. This only works if lowercasing maps every string to one of the same length with the characters in the same places. That is not true in general.

The first problem is length. In a non-Turkish locale, the capital dotted I (U+0130) lowercases to two chars, an 'i' followed by a combining dot. Take the text "İstanbul" and the keyword "stan". The lowercased text has nine chars and "stan" sits at index 2. The span 2..6 is then applied to the eight-char original, so "tanb" is coloured instead of "stan", which really starts at index 1. If such a character comes before a match near the end of the text, the shifted end can pass the end of the original string. For "abİ x" with the keyword "x", the lowercased copy puts "x" at index 5, and setSpan(5, 6) on a five-char string throws. The catch hands that to ThrowableUtils.throwIfDebug, so a debug build fails and a release build shows the text with no highlight.

The second problem is locale. toLowerCase() without an argument uses the default locale. Under Turkish, "TITLE" becomes "tıtle" with a dotless i, while the keyword "title" stays as it is, so the search finds nothing even though a user would call it a case-insensitive match. The keyword can also be lowercased differently from the text, depending on which letters each contains.

Callers use these helpers for chat names and message contents in the notification detail and search lists. Those names and messages come from other people and can be in any script, so these inputs are likely in real use.

Passing Locale.ROOT to toLowerCase would fix the locale part, but U+0130 still lowercases to two chars under ROOT, so the length shift would remain. Mapping positions back from the lowercased copy to the original would need an index table and is much more machinery than the job needs. The simplest sound approach is to compare the original strings in place. String.regionMatches with ignoreCase set to true compares char by char using Character.toUpperCase and Character.toLowerCase. Those methods do not depend on the locale and never change length. Every index it confirms is a real position in the original text, and a match always spans exactly highlightText.length() chars. The existing end computation then becomes correct without change.

I will add two small private helpers next to the public methods. indexOfIgnoreCase scans forward from a start index and returns the first position where regionMatches succeeds, or -1. lastIndexOfIgnoreCase scans backwards from text.length() minus the keyword length. Both methods then use these helpers in place of the toLowerCase().indexOf and toLowerCase().lastIndexOf calls: once for the first and last match, and once inside the while loop. The loop keeps its shape. isNext moves to the end of each match, and because isNext never exceeds startLastIndex inside the loop, the forward search always finds at least the last match and never returns -1 there. The non-overlap behaviour described in the loop comment stays the same: "abcab" with "ab" still gives 0-2 and 3-5, and "aaa" with "aa" still gives only 0-2. highlightPrefixedText still adds offset to each position found in couldHighlightText, which stays correct because those positions are now true indexes into that string.

Some edge cases need checking. For an empty keyword, the helpers return 0 for the first match and text.length() for the last. The existing highlightText.isEmpty() check still returns before any span is set, so an empty keyword remains a no-op and still cannot loop forever. A keyword longer than the text gives a negative upper bound, so neither helper loops and both return -1, which hits the early return. A null keyword still throws from keyword.length() inside the try, so it reaches throwIfDebug as the toLowerCase() call did before. A null intent still fails in the SpannableString constructor, ahead of the try, as it does now.

Per-char case folding also covers letters whose upper and lower forms differ in more than one direction. Greek final sigma 'ς' matches 'Σ' because both upper-case to the same char. Case changes that need several chars, such as German 'ß' against "SS", are not matched. The old approach did not match those either, since "ss" and "ß" do not lowercase to each other, so nothing is lost there. Surrogate pairs are compared unit by unit. That cannot produce an out-of-range span. At worst, a supplementary letter typed in a different case does not match.

The ASCII case must not change. For "Hello hello" with the keyword "HELLO", the old code found 0 and 6 and set spans 0..5 and 6..11. The new helpers find the same 0 and 6 and set the same spans, with the same colours: highlightColor in the first method and the main colour resource in the second. Callers pass the same arguments and get the same SpannableString for ASCII text outside a Turkish locale, which covers almost all ASCII and Latin text.

The class header comment says that matching runs on lowercased copies and that the indexes are applied to the original string. That will no longer be true, so I will reword it to say that matching compares the original text char by char, ignoring case. The other comments stay accurate, including the loop example and the note that positions are counted in couldHighlightText and shifted by the prefix length.

A test should check that "İstanbul" with "stan" gets spans at 1..5 in highlightText, and at 1 plus the prefix offset in highlightPrefixedText. It should also run "TITLE" with "title" under a Turkish default locale and expect a span at 0..5. A text with U+0130 before a match at its very end should set the span without throwing. The existing ASCII cases should be kept as regressions: "abcab" with "ab", "aaa" with "aa", the empty keyword, and a keyword that does not occur.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which every non-overlapping, case-insensitive occurrence of a search
- * keyword gets a colored foreground span and a transparent background span. Matching runs on
- * lowercased copies of the text, and the resulting indexes are applied to the original string.
+ * keyword gets a colored foreground span and a transparent background span. Matching compares the
+ * original text character by character while ignoring case, so the indexes found are always
+ * positions in the original string and every match is exactly as long as the keyword.
  * highlightPrefixedText does the same on the part after a 'prefix:' label, shifting each span by
  * the label length.
  */
@@ -36,8 +37,8 @@
         try {
             // Both the first and last match positions are taken up front; when they differ the
             // loop walks all matches, otherwise a single span pair is set.
-            int start = intent.toLowerCase().indexOf(highlightText.toLowerCase());
-            int startLastIndex = intent.toLowerCase().lastIndexOf(highlightText.toLowerCase());
+            int start = indexOfIgnoreCase(intent, highlightText, 0);
+            int startLastIndex = lastIndexOfIgnoreCase(intent, highlightText);
             // 空关键字无需高亮，且会使下面的循环无法结束
             if (start == -1 || highlightText.isEmpty())
                 return spannableString;
@@ -48,7 +49,7 @@
                 // and the loop stops once the start point passes the last match; e.g. 'abcab' with
                 // 'ab' gives spans 0-2 and 3-5, while 'aaa' with 'aa' gives only 0-2.
                 while (isNext <= startLastIndex) {
-                    start = intent.toLowerCase().indexOf(highlightText.toLowerCase(), isNext);
+                    start = indexOfIgnoreCase(intent, highlightText, isNext);
                     end = start + highlightText.length();
                     isNext = end;
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, highlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,15 +79,15 @@
         int offset = prefixedText.length() + 1;
         try {
             // 位置按 couldHighlightText 计算，设置 span 时再加上前缀长度
-            int start = couldHighlightText.toLowerCase().indexOf(highlightText.toLowerCase());
-            int startLastIndex = couldHighlightText.toLowerCase().lastIndexOf(highlightText.toLowerCase());
+            int start = indexOfIgnoreCase(couldHighlightText, highlightText, 0);
+            int startLastIndex = lastIndexOfIgnoreCase(couldHighlightText, highlightText);
             if (start == -1 || highlightText.isEmpty())
                 return spannableString;
             int end = start + highlightText.length();
             if (start != startLastIndex) {
                 int isNext = 0;
                 while (isNext <= startLastIndex) {
-                    start = couldHighlightText.toLowerCase().indexOf(highlightText.toLowerCase(), isNext);
+                    start = indexOfIgnoreCase(couldHighlightText, highlightText, isNext);
                     end = start + highlightText.length();
                     isNext = end;
 
@@ -107,4 +108,39 @@
 
         return spannableString;
     }
+
+    /**
+     * 忽略大小写，查找 keyword 在 text 中从 fromIndex 起第一次出现的位置，找不到返回 -1
+     * <p>
+     * 直接在原文本上逐字符比较，不先转小写：toLowerCase 可能改变字符串长度（如 'İ'），
+     * 且依赖系统语言（如土耳其语的 'I'），会导致下标与原文本错位
+     *
+     * @param text      原文本
+     * @param keyword   关键字
+     * @param fromIndex 开始查找的位置
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int max = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 忽略大小写，查找 keyword 在 text 中最后一次出现的位置，找不到返回 -1
+     *
+     * @param text    原文本
+     * @param keyword 关键字
+     */
+    private static int lastIndexOfIgnoreCase(String text, String keyword) {
+        for (int i = text.length() - keyword.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
